The answers to friend requests, group invitations and group join applications each carry their own full copy of the code that passes start, cancel, loading, failure and success on to the caller's optional listener. The two group answers also repeat the rule for when a notification counts as processed. These copies can drift apart unnoticed. We want each of these rules written once and used by every answer that needs it, with each handler keeping only what is particular to it. Nothing a caller can observe should change: same requests, result codes, local updates and event order.

Each of the three handlers ends by calling HttpProcessor.executeQueryString with an anonymous ArrowHttpProcessListener, and each of those listeners spells out five methods. Four of them, onStart, onCancelled, onLoading and onFailure, have identical bodies everywhere: check that callBack is not null, then pass the event on with the same arguments. The tail of onSuccess is the same in all three as well. Only the work that comes before that tail, the local update after the server answers, really belongs to a particular handler.

The two group handlers overlap even further. Both test result.getCode() == 0 || result.getCode() == 3 and then call NotifyDBManager.instance().updateNotify(context, id, true, status). The comment in the invitation handler refers back to join applications, which is a sign that one rule is living in two places. If a further code ever has to count as settled, somebody must remember both, and nothing fails if they forget.

The friend handler must not be swept into that rule. It accepts only code 0, it tolerates a null result, and on AGREE it updates the friend relation and saves a chat message. So there are two separate things to share: the forwarding, common to all three, and the group settling rule, common to two. Folding everything into one listener with a flag for friend or group would hide that difference behind a condition, so I keep them apart.

For the forwarding I want a method, forwardTo, that takes the caller's listener and a small piece of handler-specific work and returns a listener. Its onSuccess runs that work first and then forwards the result under the null check. The other four events go straight through. The work is described by a private one-method interface, AnswerHandler, whose onAnswer receives the result. Being private, it adds nothing to what other classes can reach.

The more obvious shape is a named base class that implements the forwarding and is subclassed by each handler. I avoid it for two reasons. The present lines only ever create ArrowHttpProcessListener anonymously, which does not tell whether it is an interface or an abstract class, and a named class has to commit to implements or extends. It would also let a subclass override onSuccess and forget to forward, which is exactly the kind of drift I want to rule out.

Returning an anonymous listener from a method has a further small benefit. The object handed to executeQueryString is still an anonymous ArrowHttpProcessListener with BaseResBean as its type argument, just as now. If the HTTP layer inspects the listener's generic type, which I doubt but would have to check, it finds the same thing.

For the group rule I add settleGroupNotify, which takes the context, the notification id and the chosen status and returns an AnswerHandler. Both group handlers then shrink to one call that combines it with forwardTo. Their two calls already use the same tag text, and I leave that text alone, since changing it is a different question from the duplication.

Order matters and has to survive. Today updateNotify runs before callBack.onSuccess, so a caller that reloads the notification inside its callback probably sees the new status. In forwardTo, answerHandler.onAnswer(result) comes before the guarded callBack.onSuccess(result), so the order holds for all three answers and is now stated in one place.

Take a join application answered with AGREE where the server returns code 3. At present the listener calls updateNotify with true and AGREE, then callBack.onSuccess with that result. With the new lines settleGroupNotify makes the same updateNotify call and forwardTo then makes the same onSuccess call. With code 5, neither version touches the stored notification and both still hand the result to the caller. With callBack null and code 0, both update the notification and stop there.

The friend handler given code 3 behaves differently, and should. Its condition is result != null && result.getCode() == 0, so today nothing is updated and the caller simply receives the result. That condition stays where it is, inside the friend handler's own onAnswer, so the outcome is the same. This is the case most easily broken by over-sharing.

A null result is the other edge. In the group handlers result.getCode() on null throws a NullPointerException before the caller is told anything, whereas the friend handler skips its local work and passes null on. I keep both behaviours as they are: settleGroupNotify has no null check, and forwardTo does not add one on behalf of everybody. Whether a group answer should tolerate null deserves its own decision and should not slip in with a restructuring.

Exceptions need a moment's thought too. The friend handler catches ServiceNotBindException around the relation and chat work and prints it, so the caller is still told the result. Since that catch stays within onAnswer, control returns normally to forwardTo and callBack.onSuccess follows. The comment there says the call is below, which stops being true once forwarding lives elsewhere, so its wording has to follow. The interface method declares no checked exceptions, which matches the present onSuccess bodies.

Outside this class nothing needs to move. NotifyDBManager and NotifyManager both create the processor with its no-argument constructor and call processNotify, and neither the constructor nor that method is involved. No new import is needed, because every type in the new methods already occurs in the listeners being reworked. I also use anonymous classes for the AnswerHandler instances, not lambdas, to match the style around them.

A test would probably need a stand-in for the HTTP layer that captures the listener. With that, I would pin codes 0, 3 and 5 for each of the three answers, checking that 3 settles both group kinds and never a friend request. I would check that the notification update precedes the caller's onSuccess, that start, cancel, loading and failure arrive with their arguments unchanged and no database call, and that a null callBack is harmless for every event. A friend answer with a null result should still reach the caller as null.

@@ -39,6 +39,14 @@
 public class NotifyInterfaceProcessor {
 
     /**
+     * The local updates one kind of answer needs once the server has replied. Telling the caller
+     * is not part of it; forwardTo does that afterwards.
+     */
+    private interface AnswerHandler {
+        void onAnswer(BaseResBean result);
+    }
+
+    /**
      * If no notification matches the id, or its message is neither type handled here, nothing is
      * sent and callBack is never called.
      */
@@ -91,18 +99,38 @@
         String url = new ArrowIMConfig(context).getAppSettingInfo().getGroupUrl();
         String jsonString = new Gson().toJson(request).toString();
         System.out.println(jsonString);
-        HttpProcessor.executeQueryString(context, url, "processAllowOrDisAllow Add 同意某人加入群的申请", request, BaseResBean.class, new ArrowHttpProcessListener<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean result) {
+        HttpProcessor.executeQueryString(context, url, "processAllowOrDisAllow Add 同意某人加入群的申请", request, BaseResBean.class, forwardTo(callBack, settleGroupNotify(context, id, status)));
+    }
+
+    /**
+     * The local update shared by both group handlers: a settled answer marks the stored
+     * notification as processed.
+     */
+    private AnswerHandler settleGroupNotify(final Context context, final String id, final NotifyStatus status) {
+        return new AnswerHandler() {
+            @Override
+            public void onAnswer(BaseResBean result) {
                 // Codes 0 and 3 both mark the notification as processed with the chosen status.
                 // Any other code leaves the stored notification unchanged, but the result still
                 // reaches the caller.
                 if (result.getCode() == 0 || result.getCode() == 3) {
                     NotifyDBManager.instance().updateNotify(context, id, true, status);
                 }
-
-                // The database update runs before the caller's onSuccess, and callBack may be
-                // null, so every forwarded event is guarded.
+            }
+        };
+    }
+
+    /**
+     * Builds the listener used by all three handlers. A server answer goes to answerHandler first
+     * and then to the caller, whatever its code; every other event goes straight to the caller.
+     */
+    private ArrowHttpProcessListener<BaseResBean> forwardTo(final ArrowHttpProcessListener<BaseResBean> callBack, final AnswerHandler answerHandler) {
+        return new ArrowHttpProcessListener<BaseResBean>() {
+            @Override
+            public void onSuccess(BaseResBean result) {
+                // The local updates run before the caller's onSuccess, and callBack may be null,
+                // so every forwarded event is guarded.
+                answerHandler.onAnswer(result);
                 if (callBack != null)
                     callBack.onSuccess(result);
             }
@@ -133,8 +161,7 @@
                     callBack.onFailure(e, msg);
 
             }
-        });
-
+        };
     }
 
 
@@ -150,43 +177,7 @@
         request.setStatus(status.getValue());
 
         String url = new ArrowIMConfig(context).getAppSettingInfo().getGroupUrl();
-        HttpProcessor.executeQueryString(context, url, "processAllowOrDisAllow Add 同意某人加入群的申请", request, BaseResBean.class, new ArrowHttpProcessListener<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean result) {
-                // As for join applications, both code 0 and code 3 count as settled.
-                if (result.getCode() == 0 || result.getCode() == 3) {
-                    NotifyDBManager.instance().updateNotify(context, id, true, status);
-                }
-
-                if (callBack != null)
-                    callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack != null)
-                    callBack.onStart();
-            }
-
-            @Override
-            public void onCancelled() {
-                if (callBack != null)
-                    callBack.onCancelled();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                if (callBack != null)
-                    callBack.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                if (callBack != null)
-                    callBack.onFailure(e, msg);
-
-            }
-        });
+        HttpProcessor.executeQueryString(context, url, "processAllowOrDisAllow Add 同意某人加入群的申请", request, BaseResBean.class, forwardTo(callBack, settleGroupNotify(context, id, status)));
     }
 
     /**
@@ -201,9 +192,9 @@
         request.setStatus(status.getValue());
 
         String url = new ArrowIMConfig(context).getAppSettingInfo().getImUrl();
-        HttpProcessor.executeQueryString(context, url, "processAllowOrDisAllow Add 同意某人添加好友的申请", request, BaseResBean.class, new ArrowHttpProcessListener<BaseResBean>() {
-            @Override
-            public void onSuccess(BaseResBean result) {
+        HttpProcessor.executeQueryString(context, url, "processAllowOrDisAllow Add 同意某人添加好友的申请", request, BaseResBean.class, forwardTo(callBack, new AnswerHandler() {
+            @Override
+            public void onAnswer(BaseResBean result) {
                 // Only code 0 counts as success here. A null result skips all local updates but is
                 // still passed to callBack.onSuccess.
                 if (result != null && result.getCode() == 0) {
@@ -212,7 +203,7 @@
                     // chat message changes happen only on agreement.
                     if (status == NotifyStatus.AGREE) {
                         // A ServiceNotBindException from the inner steps is caught and printed, so
-                        // callBack.onSuccess below is still reached.
+                        // callBack.onSuccess in forwardTo is still reached.
                         try {
                             UpdateFriendRelationParam param = new UpdateFriendRelationParam();
                             // Copies the ids from the request that was just sent, so the local
@@ -248,38 +239,8 @@
                         }
                     }
                 }
-
-                // The caller gets the result whether or not the local relation and message updates
-                // succeeded.
-                if (callBack != null)
-                    callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onStart() {
-                if (callBack != null)
-                    callBack.onStart();
-            }
-
-            @Override
-            public void onCancelled() {
-                if (callBack != null)
-                    callBack.onCancelled();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                if (callBack != null)
-                    callBack.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                if (callBack != null)
-                    callBack.onFailure(e, msg);
-
-            }
-        });
+            }
+        }));
     }
 
 
